The menu state can't tell anyone when the selected order moves from one order to another. Setting or clearing the selected transaction only announces the "show" flag, and that flag stays true when the selection goes from one order to a different one. Layouts therefore can't bind to the selected id. A list can find out which row is selected now, but not which row lost the selection, so an old highlight can stay on screen. Layouts should be able to observe the selected id, and list code should be able to find the previously selected order. Current callers must keep working unchanged.

The class is a BaseObservable holding the menu screen's state. Almost every field has a bindable getter and a setter that notifies its own BR id. The selected transaction id, trxId, is the exception, as the header comment says. It has no bindable getter. It is written only through setId and clearId, and both of them notify BR.show and nothing else. The doc on setId gives the reason: show is the only bindable value that depends on trxId. That was true when it was written, and it is the source of the gap.

show is derived as trxId != null, so it only tells a view whether something is selected. Take the two-pane landscape case. Today, selecting "A7" and then "B7" runs setId twice. After the first call show goes from false to true. After the second call show is still true, so a view bound to it has nothing to redraw. Nothing bindable carries the value "B7", so a layout cannot show or highlight the selected order through data binding. The screen code has to call curId and push the value by hand. The pager already does this when it opens the detail pane with menu.curId().

The second half of the problem is in list rows. The pager marks a row as selected when menu.isCur(head.getId()) is true. isCur answers only about the current selection. After "A7" gives way to "B7", isCur("A7") is false, and so is every other row's check except "B7". The state has already thrown away the fact that "A7" was selected a moment ago. To clear that highlight, the caller would have to keep its own copy of the old id, which duplicates state this class is meant to own.

I want two things, both about the selection. The first is a bindable getter for the selected id, so the data binding processor generates a BR id for it and setId and clearId can notify it. The second is a remembered previous selection, plus a null-safe test that mirrors isCur, so list code can ask whether a row just lost the selection. Both serve one purpose: anyone watching the selection can follow a change, not just the switch between none and some.

The getter will be getSelectedId with @Bindable. It produces BR.selectedId, which fits the naming of the other generated ids. I am not reusing curId for this. It is a plain method, not a bean getter, so annotating it would not give the processor a property name. It is also called by existing code, so it stays exactly as it is and keeps returning trxId. The new getter returns the same field. The two overlap on purpose: one is for code, the other is for layouts.

I considered making trxId a full setter-style property named, say, id, with setId notifying BR.id. setId and clearId already exist, though, and the pager calls both. A property name that clashes with the method setId would confuse readers. A separately named bindable getter leaves the writers alone and adds one notification to each.

For the previous selection I add a field prevId and a private helper, remember. Both setId and clearId call it before overwriting trxId. The helper copies trxId into prevId only when the incoming value differs from the current one, and it treats two nulls as equal. This matters because the pager calls clearId whenever its lookup comes back null, and it may call setId again with an id that is already selected. If every call overwrote prevId, a repeated setId("B7") would set prevId to "B7". A list asking wasCur("B7") would then clear the highlight of the row that is still selected. With the equality check, repeated or no-op calls leave the previous selection as it was.

Here are the values for a sequence. From an empty state, setId("A7") leaves prevId null, because null differs from "A7" and the old value is copied. Then setId("B7") makes prevId "A7" and selectedId "B7". isCur("B7") is true, wasCur("A7") is true and wasCur("B7") is false. A following clearId makes prevId "B7", and selectedId and curId both return null. Calling clearId again leaves prevId at "B7". Under the present lines the same sequence gives curId values of "A7", "B7" and null. Nothing at any step could report that "A7" had been selected.

wasCur copies the shape of isCur: prevId != null && prevId.equals(id). So wasCur(null) is false when there is no previous selection, just as isCur(null) is false when nothing is selected. The public query returning the raw value will be prevId(), named like curId(). That way the two plain accessors read alike and neither pretends to be a bean property. I don't make the previous id bindable. It is meant for list code that handles a selection change, not for layouts. Notifying a third property on every tap would wake bindings that never read it.

Notification behaviour has to stay compatible. setId and clearId still notify BR.show on every call, as they do now, so any view bound to show refreshes exactly as before. Each now notifies BR.selectedId first. I don't skip notifications when the value is unchanged. That would be a separate behavioural change, and existing screens may depend on the unconditional refresh. Calling notifyPropertyChanged for an id that no layout binds to costs nothing, so the generated binding classes that observe top, bot, hasSearch, progress, cari, search and hasMenu are unaffected.

Several comments become false and need fixing. The file header says the selected id is the one value with no getter of its own, and that it drives only show, isCur and curId. The field doc says setId and clearId must notify show, with no mention of selectedId or prevId. The doc on setId says show is the only bindable value that depends on trxId. I rewrite all three to describe the new getter, the second notification and the handover to prevId. The isShow doc still holds, since setId and clearId still send BR.show, so I leave it. The isCur doc is also still accurate.

The new getter goes right after setBot, ahead of the isShow doc block, so the selection-related members sit together. The previous-selection queries go directly after curId, and the helper goes after clearId.

A test should pin down a few things. It should check the prevId sequence above: null, "A7", then "B7". It should check that a repeated setId with the current value and a clearId on an empty selection both leave prevId alone. It should check that wasCur and isCur are false for null when nothing is remembered or selected. Finally, a registered OnPropertyChangedCallback should receive BR.selectedId and BR.show, in that order, on every setId and clearId, including calls that don't change the value.

@@ -1,8 +1,9 @@
 /*
  * Holds observable state for a menu screen so data-bound views refresh when a setter runs. Each
  * setter stores its value and then calls notifyPropertyChanged with the generated BR id of its
- * getter. The selected transaction id is the one value with no getter of its own. It drives the
- * derived show property and the isCur and curId queries instead.
+ * getter. The selected transaction id is the one value written through setId and clearId rather
+ * than a setter of its own. It is exposed as the bindable selectedId and drives the derived show
+ * property, the isCur and curId queries, and the previous-selection queries prevId and wasCur.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -17,10 +18,18 @@
     private boolean progress;
 
     /**
-     * Selected transaction id, with null meaning none is selected. isShow, isCur and curId read
-     * it. setId and clearId are the only writers, so both must notify show.
+     * Selected transaction id, with null meaning none is selected. getSelectedId, isShow, isCur
+     * and curId read it. setId and clearId are the only writers, so both must notify selectedId
+     * and show, and both must hand the old value to prevId first.
      */
     private String trxId;
+
+    /**
+     * The id trxId held before the most recent setId or clearId that changed it, or null if there
+     * was none. Lists read it to clear the highlight of the row that lost the selection, since
+     * isCur only reports the row that has it.
+     */
+    private String prevId;
     private int jenis;
     private String cari;
 
@@ -64,6 +73,15 @@
     }
 
     /**
+     * Bindable view of the selected transaction id, null when nothing is selected. Views that
+     * show or highlight the selected order bind to it; setId and clearId notify it.
+     */
+    @Bindable
+    public String getSelectedId() {
+        return trxId;
+    }
+
+    /**
      * Derived from trxId rather than stored, so no setter exists for it. Views are refreshed
      * through the BR.show notification in setId and clearId.
      */
@@ -85,17 +103,49 @@
     }
 
     /**
-     * Notifies show rather than an id property, because show is the only bindable value that
-     * depends on trxId.
+     * Id that was selected before the latest change of selection, or null. Selecting "B7" while
+     * "A7" is selected makes prevId return "A7"; setId or clearId with the current value leaves
+     * it as it was.
+     */
+    public String prevId() {
+        return prevId;
+    }
+
+    /**
+     * Null-safe counterpart of isCur for the previous selection: false for any id, null included,
+     * when nothing was selected before.
+     */
+    public boolean wasCur(String id) {
+        return prevId != null && prevId.equals(id);
+    }
+
+    /**
+     * Notifies selectedId and show, the bindable values that depend on trxId. When the id really
+     * changes, the old one is kept as prevId first so a list can clear its highlight; setting the
+     * same id again leaves prevId alone but still notifies, as before.
      */
     public void setId(String id) {
+        remember(id);
         trxId = id;
+        notifyPropertyChanged(BR.selectedId);
         notifyPropertyChanged(BR.show);
     }
 
     public void clearId() {
+        remember(null);
         trxId = null;
+        notifyPropertyChanged(BR.selectedId);
         notifyPropertyChanged(BR.show);
+    }
+
+    /**
+     * Moves the current selection into prevId when next differs from it. Two nulls count as
+     * equal, so clearing an empty selection keeps prevId.
+     */
+    private void remember(String next) {
+        if (trxId == null ? next != null : !trxId.equals(next)) {
+            prevId = trxId;
+        }
     }
 
     @Bindable
